A caller who needs a single position has no way to say so. Every registered callback keeps receiving results until it is unregistered, so each such caller must do its own cleanup. Let a caller register for just the next result. Ordinary registrations must keep receiving every result.

Today the SDK listener checks whether callback is set and, if it is, wraps the BDLocation in a LocationInfo and hands it over. Nothing in that path ever ends the registration, so a callback stored by register gets the first result, the second and all later ones. A caller who wants one fix has to unregister from inside its own handler or ignore the rest. The provider already knows when a result has been delivered, so it is the better place to end the registration.

I add registerOnce beside register and a once flag that says how the stored callback is to be treated. Both methods set the flag, so whichever registration came last decides. A null listener returns false and leaves callback and flag alone, as register already does with callback. I could wrap the listener in another LocationListener that unregisters itself, but that depends on the exact shape of that interface, and it would take the SDK listener off the client in the middle of a delivery, which I would have to check is safe. Clearing callback is enough, because the listener already drops results when it is null. The client itself keeps running, so stopping it remains the caller's decision.

The order inside the listener matters. It takes the callback into a local variable, clears the field if once is set, and only then delivers. If the handler registers again during delivery, that new registration survives; clearing afterwards would wipe it out. The fields stay unsynchronised, as callback is today, so I rely on registration and delivery probably sharing a thread. LocationManager builds this class with a client and is unaffected by the constructor, which stays as it is. If it holds the object as a LocationProvider, it will need that interface extended before it can reach the new method.

Take two results, A and then B. With register, the handler gets A and B both now and afterwards. With registerOnce, it gets A, callback becomes null, and B is dropped. A test should pin down both sequences, a handler that calls registerOnce again while receiving A and so also gets B, and register after registerOnce going back to continuous delivery. It should also check that registerOnce(null) returns false without disturbing an existing registration. The header comment credits register alone with storing the callback, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Baidu LocationClient to LocationProvider. A single SDK listener is registered with
  * the client and forwards each BDLocation, wrapped in a LocationInfo, to whichever callback
- * register stored last. Calls that query or change the client's started state are serialised on
+ * was registered last. Calls that query or change the client's started state are serialised on
  * one lock.
  */
 package app.location;
@@ -23,13 +23,22 @@
      */
     public final Object lock = new Object();
 
+    /** True if the stored callback wants only the next result. */
+    public boolean once;
+
     public BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Results that arrive after unregister are dropped because callback is null by then.
-            if (callback != null) {
+            // Results that arrive after unregister, or after a one-time callback has had its
+            // result, are dropped because callback is null by then.
+            LocationListener target = callback;
+            if (target != null) {
+                if (once) {
+                    // Cleared before delivery so that the callback may register again.
+                    callback = null;
+                }
                 LocationInfo locationInfo = new LocationInfo(bdLocation);
-                callback.onReceiveLocation(locationInfo);
+                target.onReceiveLocation(locationInfo);
             }
         }
     };
@@ -42,6 +51,21 @@
     public boolean register(LocationListener listener) {
         boolean flag = false;
         if (listener != null) {
+            once = false;
+            callback = listener;
+            client.registerLocationListener(this.listener);
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Like register, but the listener gets only the next result. The client is not stopped.
+     */
+    public boolean registerOnce(LocationListener listener) {
+        boolean flag = false;
+        if (listener != null) {
+            once = true;
             callback = listener;
             client.registerLocationListener(this.listener);
             flag = true;
